The filter page tests only cover saving a filter while switching it on. Nothing checks that a filter can be switched off again and still read back. Nothing checks that an IP address can be deleted from the list, or that the port filter accepts its exact bounds of 1 and 65535 while refusing 0. These paths are what a user takes when undoing a setting, and a regression there would go unnoticed. The suite should cover switching off the IP, URL and port forwarding pages, deleting an IP entry, and the port filter limits, all against the router stand-in.

Every test in this class follows the same pattern. It opens a page, ticks its enable box, fills something in, saves, waits until the router stand-in's part shows the filter on, and then usually reopens the page. `ipFilterSavedAndReadBack` waits for `p.ipFilterOn && p.ips.equals(...)`. `urlFilterRefusesADuplicateThenSaves` waits for `p.urlFilterOn`. `portForwardRuleFromAClientSavedUpToPort65535` waits for `p.forwardOn`. No test ever sets one of those flags back to false. If the pages stopped sending the disabled state, or failed to reload an unticked box, the suite would stay green.

Deletion is in the same state. The only place the list menu's remove item is used is the MAC test, which clicks position 2 and then `clickOnItem(1)`. For the IP list, which the helpers describe as the same address list with the same Modify dialog, only typing is exercised. Saving a list that had an entry removed is never checked.

The port filter test refuses 70000/70001 and accepts 8000/8080. The toast it checks is `error_limit1_65535`, which states the limits as 1 and 65535, yet neither limit is tried. Port forwarding tests its upper limit exactly, with 65536 refused and 65535 accepted. The port filter has no matching check, and 0 is never tried.

I want to add four cases. The first removes an IP entry and then switches the IP filter off. The second switches the URL filter off after saving it. The third tries port 0 and then the full range 1 to 65535 on the port filter. The fourth switches port forwarding off after saving a rule. Together with these I want two small helpers, so the new cases don't copy the gesture code that already exists in the file.

The first helper removes a slot. The MAC test spells out `slots.macList.performItemClick(slots.macList, 2, 0)` followed by `shadowOf(dialog()).clickOnItem(1)`, and its comment explains that position 2 is slot 1. The `type` helper already encodes the rule that slot n sits at position n + 1. A `remove(list, slot)` helper that does the same for the menu's second item keeps that arithmetic in one place. The MAC test then reads `remove(slots.macList, 1)`. It performs the same two calls with the same values, so that test's behaviour and its checks don't change. Its comment becomes shorter, and stays true.

The second helper types a port range. The port filter loop opens row 1 with `edit(table, 1)`, fills the EditText at child 1 of the dialog's first and second rows, and confirms. The new bounds test needs exactly that gesture, so I pull it into `portRange(table, from, to)`. The existing loop becomes a one-liner over the same two ranges and calls it in the same order. The loop already made the same calls in the same order, so the toast it leaves behind is still the bounds error.

The order of steps matters in the switch-off cases. `AppHost.waitFor(() -> !p.ipFilterOn)` would return at once if the stand-in starts with the filter off, and then it proves nothing. So each switch-off case first saves with the box ticked and waits for the flag to be true. Only then does it reopen the page, untick the box, save, and wait for the flag to be false. This also proves that the page reloads the ticked box before the user changes it, which the IP test already asserts with `assertEquals(true, ...)`. I keep that form, and use `assertEquals(false, ...)` for the unticked box, rather than importing another assertion style.

For the IP case I save two addresses, 192.168.1.50 and 192.168.1.60, and wait for `p.ips` to equal both in that order. This mirrors the existing equality check on the list of one address. After reopening, I remove slot 0 and save with the filter still on. I wait for `p.ips` to equal a list holding only 192.168.1.60. That expectation holds whether the remove shifts the list or leaves a "-" placeholder: the existing test already asserts that placeholder slots are not sent, so either way only .60 reaches the stand-in. Then I switch the filter off and save. I wait for `!p.ipFilterOn`, and on reopening I expect an unticked box and 192.168.1.60 in the first item.

The MAC test also needed a `confirm()` after the save button. The IP, URL, port filter and port forward tests don't have one, so the new cases on those pages don't confirm after saving either.

The URL case saves example.com, waits for `p.urlFilterOn && p.urls.equals(List.of("example.com"))`, reopens, unticks and saves, then waits for the flag to drop. The reread page should show the box unticked and example.com still in the first item. Switching a filter off should not wipe the list the user built, since ticking it again should bring the same rules back. That is the behaviour I want pinned down.

In the port filter bounds case I call `ShadowToast.reset()` before typing, so the toast I check is raised inside this test. The inputs are 0/80 and then 1/65535. Today, with 0 never tried, the only evidence of a lower limit is the name of the toast resource. Under the new case, 0/80 has to raise `error_limit1_65535` and leave the row alone. 1/65535 has to land in `table.values.subList(0, 2)` as "1" and "65535" without a further toast, which the latest-toast check confirms. Saving must then produce `p.ports` equal to the single entry "1:65535", in the same from:to form that the existing test expects for 8000:8080. Finally, the reread table must show "1" and "65535" in its first two cells.

For port forwarding I fill the rule dialog the way the existing test does: tap client row 1, then fill rows 1, 3 and 4 of the dialog. The values are name ssh, local port 22 and WAN port 2222, a plain valid rule that raises no warning. I confirm and save, and wait for `p.forwardOn && p.rules.size() == 1`. Then I reopen, check the box is ticked, untick, save, and wait for `!p.forwardOn`. The rule itself should survive. I assert that `p.rules.get(0).wanPort` is still "2222" and that the reread `portForwardItems` still lists it. Before this case, a save with the box unticked was never made at all.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one story, such as duplicate refused and then saved, and their comments describe the latest toast at specific points. Appending a switch-off phase would make those comments harder to keep accurate, and a failure would not say which behaviour broke. Separate tests keep each failure specific. Stand-in state such as `router.state.clients` is probably rebuilt per test by the base class, as the MAC test's client addition suggests, so the new cases don't interfere with the old ones.

I leave the MAC mode spinner's other positions alone. Only position 1 and the value "deny" appear in these lines, and guessing what another position stores would be writing down an assumption rather than a test. The class comment gets a short addition saying the pages are also switched off and cleared again, so it still describes what the class covers.

No existing assertion is dropped or loosened. The two refactored spots make the same calls with the same arguments in the same order, so their tests check exactly what they checked before.

@@ -34,7 +34,10 @@
 import standin.FilterPaths;
 import standin.State;
 
-/** The MAC, IP, URL and port filter pages and port forwarding, opened from the home screen, against the router stand-in. */
+/**
+ * The MAC, IP, URL and port filter pages and port forwarding, opened from the home screen, against the router stand-in.
+ * Besides saving, the pages are switched off again and have entries removed, and the port limits are tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPagesTest extends AppTestBase {
     private FilterPaths.Part p;
@@ -74,6 +77,21 @@
         // Slot n sits at list position n + 1, so slot 0 is the second row.
         ViewGroup v = edit(list, slot + 1);
         ((EditText) v.getChildAt(v.getChildCount() - 1)).setText(value);
+        confirm();
+    }
+
+    /** Removes a slot of the address list: taps its row and picks the menu's second entry (remove). */
+    private static void remove(ListView list, int slot) {
+        // Slot n sits at list position n + 1, as in type.
+        list.performItemClick(list, slot + 1, 0);
+        shadowOf(dialog()).clickOnItem(1);
+    }
+
+    /** Types a port range into the first row of the port filter table through its edit dialog. */
+    private static void portRange(MyTableSheet table, String from, String to) {
+        ViewGroup v = edit(table, 1);
+        ((EditText) ((ViewGroup) v.getChildAt(0)).getChildAt(1)).setText(from);
+        ((EditText) ((ViewGroup) v.getChildAt(1)).getChildAt(1)).setText(to);
         confirm();
     }
 
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void ipFilterEntryRemovedAndFilterSwitchedOff() throws Exception {
+        SetIpFilterLayout page = open(ActionType.ip_filter_setting, SetIpFilterLayout.class);
+        page.enableCheckBox.setChecked(true);
+        type(page.ipListView, 0, "192.168.1.50");
+        type(page.ipListView, 1, "192.168.1.60");
+        button(page.container).performClick();
+        AppHost.waitFor(() -> p.ipFilterOn && p.ips.equals(List.of("192.168.1.50", "192.168.1.60")));
+        // Removing the first address leaves only the second one stored.
+        page = open(ActionType.ip_filter_setting, SetIpFilterLayout.class);
+        remove(page.ipListView, 0);
+        button(page.container).performClick();
+        AppHost.waitFor(() -> p.ipFilterOn && p.ips.equals(List.of("192.168.1.60")));
+        // Switching the filter off is saved and read back as an unticked box, keeping the address.
+        page = open(ActionType.ip_filter_setting, SetIpFilterLayout.class);
+        assertEquals(true, page.enableCheckBox.isChecked());
+        page.enableCheckBox.setChecked(false);
+        button(page.container).performClick();
+        AppHost.waitFor(() -> !p.ipFilterOn);
+        page = open(ActionType.ip_filter_setting, SetIpFilterLayout.class);
+        assertEquals(false, page.enableCheckBox.isChecked());
+        assertEquals("192.168.1.60", page.ipListView.items.get(0));
+    }
+
+    @Test
     public void urlFilterRefusesADuplicateThenSaves() throws Exception {
         SetURLFilterLayout page = open(ActionType.url_filter_setting, SetURLFilterLayout.class);
         page.enableCheckBox.setChecked(true);
@@ -119,6 +161,24 @@
         AppHost.waitFor(() -> p.urlFilterOn && p.urls.size() == 2);
         page = open(ActionType.url_filter_setting, SetURLFilterLayout.class);
         assertEquals(List.of("example.com", "news.example.org"), page.urlListView.items.subList(0, 2));
+    }
+
+    @Test
+    public void urlFilterSwitchedOffKeepsItsList() throws Exception {
+        SetURLFilterLayout page = open(ActionType.url_filter_setting, SetURLFilterLayout.class);
+        page.enableCheckBox.setChecked(true);
+        type(page.urlListView, 0, "example.com");
+        button(page.contentLayout).performClick();
+        AppHost.waitFor(() -> p.urlFilterOn && p.urls.equals(List.of("example.com")));
+        // The filter is saved on first, so waiting for it to be off below proves the second save.
+        page = open(ActionType.url_filter_setting, SetURLFilterLayout.class);
+        assertEquals(true, page.enableCheckBox.isChecked());
+        page.enableCheckBox.setChecked(false);
+        button(page.contentLayout).performClick();
+        AppHost.waitFor(() -> !p.urlFilterOn);
+        page = open(ActionType.url_filter_setting, SetURLFilterLayout.class);
+        assertEquals(false, page.enableCheckBox.isChecked());
+        assertEquals("example.com", page.urlListView.items.get(0));
     }
 
     @Test
@@ -141,9 +201,8 @@
         button(container).performClick();
         // The client's MAC in another form counts as a duplicate at save time.
         assertToast(R.string.macfiltersetting_macfiltermode_macaddressduplicate);
-        // Position 2 is slot 1, the duplicate, and the menu's second item removes it.
-        slots.macList.performItemClick(slots.macList, 2, 0);
-        shadowOf(dialog()).clickOnItem(1);   // remove
+        // Slot 1 holds the duplicate, and the menu's second item removes it.
+        remove(slots.macList, 1);
         button(container).performClick();
         confirm();
         AppHost.waitFor(() -> "deny".equals(p.macMode));
@@ -160,12 +219,7 @@
         MyTableSheet table = field(page, "portTable");
         // The first range is out of bounds and refused; the second range is accepted into the same
         // first row.
-        for (String[] range : new String[][]{{"70000", "70001"}, {"8000", "8080"}}) {
-            ViewGroup v = edit(table, 1);
-            ((EditText) ((ViewGroup) v.getChildAt(0)).getChildAt(1)).setText(range[0]);
-            ((EditText) ((ViewGroup) v.getChildAt(1)).getChildAt(1)).setText(range[1]);
-            confirm();
-        }
+        for (String[] range : new String[][]{{"70000", "70001"}, {"8000", "8080"}}) portRange(table, range[0], range[1]);
         // The latest toast is still the bounds error, since the valid range raised none.
         assertToast(R.string.error_limit1_65535);
         assertEquals(List.of("8000", "8080"), table.values.subList(0, 2));
@@ -174,6 +228,23 @@
         MyTableSheet reread = field(open(ActionType.port_filter_setting, SetPortFilterLayout.class), "portTable");
         // After the reload, the third cell shows the "-" placeholder of the next empty row.
         assertEquals(List.of("8000", "8080", "-"), reread.values.subList(0, 3));
+    }
+
+    @Test
+    public void portFilterAcceptsOneTo65535ButRefusesZero() throws Exception {
+        SetPortFilterLayout page = open(ActionType.port_filter_setting, SetPortFilterLayout.class);
+        ((CheckBox) field(page, "enableCheckBox")).setChecked(true);
+        MyTableSheet table = field(page, "portTable");
+        ShadowToast.reset();
+        // Port 0 is below the lower limit; the full range from 1 to 65535 is accepted.
+        portRange(table, "0", "80");
+        portRange(table, "1", "65535");
+        assertToast(R.string.error_limit1_65535);
+        assertEquals(List.of("1", "65535"), table.values.subList(0, 2));
+        button(field(page, "contentLayout")).performClick();
+        AppHost.waitFor(() -> p.portFilterOn && p.ports.equals(List.of("1:65535")));
+        MyTableSheet reread = field(open(ActionType.port_filter_setting, SetPortFilterLayout.class), "portTable");
+        assertEquals(List.of("1", "65535"), reread.values.subList(0, 2));
     }
 
     @Test
@@ -203,4 +274,30 @@
         assertEquals("65535", items.get(0).wanPort);
         assertEquals("02:00:00:00:00:01", items.get(0).mac);
     }
+
+    @Test
+    public void portForwardSwitchedOffKeepsTheRule() throws Exception {
+        SetPortForwardLayout page = open(ActionType.port_forward_setting, SetPortForwardLayout.class);
+        ((CheckBox) field(page, "checkBox")).setChecked(true);
+        ListView clients = field(page, "ipMacList");
+        clients.performItemClick(clients, 1, 0);
+        ViewGroup v = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) ((ViewGroup) v.getChildAt(1)).getChildAt(1)).setText("ssh");
+        ((EditText) ((ViewGroup) v.getChildAt(3)).getChildAt(1)).setText("22");
+        ((EditText) ((ViewGroup) v.getChildAt(4)).getChildAt(1)).setText("2222");
+        confirm();
+        button(field(page, "container")).performClick();
+        AppHost.waitFor(() -> p.forwardOn && p.rules.size() == 1);
+        // Switched off after being saved on, the page stores the off state and keeps the rule.
+        page = open(ActionType.port_forward_setting, SetPortForwardLayout.class);
+        assertEquals(true, ((CheckBox) field(page, "checkBox")).isChecked());
+        ((CheckBox) field(page, "checkBox")).setChecked(false);
+        button(field(page, "container")).performClick();
+        AppHost.waitFor(() -> !p.forwardOn);
+        assertEquals("2222", p.rules.get(0).wanPort);
+        page = open(ActionType.port_forward_setting, SetPortForwardLayout.class);
+        assertEquals(false, ((CheckBox) field(page, "checkBox")).isChecked());
+        List<PortFowardList.PortForwardItem> items = field(page, "portForwardItems");
+        assertEquals("2222", items.get(0).wanPort);
+    }
 }
